The scaling dots disappear when the indicator is small compared with its spacing. At the default spacing of 20, a drawing area whose shorter side is 40 pixels or less shows nothing at all, and one slightly larger shows only specks. A loading state that looks blank misleads the user.

The three dots should stay visible and inside the area at any positive size. Once the two gaps would take more than half of the shorter side, they should shrink so the dots keep the other half. Where the gaps already fit within half, the drawing must not change.

The trouble is in how onDraw divides the shorter side. It takes the spacing as given, subtracts two gaps from the smaller of drawWidth and drawHeight, and divides what is left by six to get the radius. Nothing relates the spacing to the space available, so the dots get whatever the gaps leave over, and that can be zero or less. Canvas.drawCircle draws nothing for a radius that is not positive and raises no error, so the indicator is simply blank while its animators probably go on running.

The default value alone is enough to cause this. With spacing 20 and a 40 by 40 area, the radius is (40 - 40) / 6, which is 0. At 30 by 30 it is (30 - 40) / 6, about -1.7. At 60 by 60 something is drawn, but the radius is only about 3.3 beside gaps of 20, and the animation shrinks that further. The spacing is used as raw pixels, so the same value can look fine in one place and wipe out the dots in another.

I want a limit on the gap that depends on the side, applied where the side is known. One gap may take at most a quarter of the shorter side, so two gaps take at most half and the three diameters share at least the other half. For a positive side the radius is then never below a twelfth of it. At 40 by 40 the gap becomes 10 and the radius (40 - 20) / 6, about 3.3, with centres at about 3.3, 20 and 36.7, so the row exactly spans the area. At 60 by 60 the gap becomes 15 and the radius 5.

Limiting the value inside setSpacing looks tempting, but it is the wrong moment. The setter knows only the number it is given; the drawing area may not have its final size yet and can change later. A value cut there would also stay cut after the area grew. Keeping the requested spacing untouched and deriving the drawn gap on each draw avoids both problems, and the setter still takes effect on the next draw without requesting one.

I also considered stepping in only when the radius comes out at zero or below. That would leave the specks just above the threshold and produce a jump: an area of 41 would get a radius of about 0.17, while 40 would suddenly get much larger dots. A plain upper bound on the gap is continuous, because the limit and the requested spacing meet at the same value. The price is that areas with a shorter side between 40 and 80 at default spacing now show larger dots set closer together, which is a visible difference and one that is wanted.

Everything with enough room stays as it is. At 120 by 120 the limit is 30, the spacing of 20 is below it, and the radius remains about 13.3. At 80 by 80 the limit is exactly 20, so the gap is still 20 and the radius still about 6.7. A negative spacing, which makes the dots overlap, is below the limit for any non-negative side and passes through untouched. An empty area gives a gap and radius of 0 at default spacing, and so still draws nothing, which is right.

The setter keeps its name and parameter. LoadingStateLayout checks whether its indicator is a ScaleDotsIndicator, probably in order to pass a spacing on, and that code needs no change. What does need to change is the setter's comment, since the number handed over is now a wish that may be narrowed, and the worked example in onDraw should gain a case where the limit applies.

A test should draw onto a recording canvas and check translations and radii. I would pin 40 by 40 and 30 by 30 at default spacing for a positive radius with all dots within the width, 80 by 80 as the boundary, and 120 by 120 for unchanged output. One more case should set a large spacing, draw small and then draw large, to show that the full gap comes back.

@@ -15,6 +15,10 @@
     private val defaultScale = 1f
     private val scales = floatArrayOf(defaultScale, defaultScale, defaultScale)
     private var spacing = 20f
+    // Largest part of the shorter side that a single gap may take. At a quarter, the two gaps use
+    // at most half of the side, which leaves at least the other half to the three dots.
+    private val maxSpacingShare = 0.25f
+
     /**
      * Start delays of 120, 240 and 360 ms offset the dots; startDelay applies only to the first
      * start, so repeats keep the 120 ms stagger.
@@ -44,17 +48,25 @@
     }
 
     /**
-     * Takes effect on the next draw; no redraw is requested here.
+     * Sets the wanted gap between neighbouring dots, in pixels. Takes effect on the next draw; no
+     * redraw is requested here.
+     *
+     * A gap of more than a quarter of the shorter side is drawn narrower, so that the dots stay
+     * visible in a small area. The wanted value is kept, and a larger area gets the full gap
+     * again.
      */
     fun setSpacing(spacing:Float) {
         this.spacing = spacing
     }
 
     override fun onDraw(canvas: Canvas, paint: Paint) {
-        val circleSpacing = spacing
+        val side = Math.min(drawWidth, drawHeight)
+        val circleSpacing = fitSpacing(side.toFloat())
         // Three diameters plus two gaps fill the shorter side: for 120 by 120 with spacing 20,
         // radius is (120 - 40) / 6 ≈ 13.3, and the centres fall at about 13.3, 60 and 106.7.
-        val radius = (Math.min(drawWidth, drawHeight) - 2 * circleSpacing) / 6
+        // For 40 by 40 the same spacing is narrowed to 10, so radius is (40 - 20) / 6 ≈ 3.3, and
+        // the centres fall at about 3.3, 20 and 36.7.
+        val radius = (side - 2 * circleSpacing) / 6
         val cl = drawWidth / 2 - 2 * radius - circleSpacing
         val cy = drawHeight / 2
         for (i in 0..2) {
@@ -68,4 +80,16 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Returns the gap to draw when the shorter side of the drawing area is [side]: the wanted
+     * spacing if it fits, otherwise the largest gap that still leaves half of the side to the dots.
+     */
+    private fun fitSpacing(side: Float): Float {
+        val maxSpacing = side * maxSpacingShare
+        if (spacing > maxSpacing) {
+            return maxSpacing
+        }
+        return spacing
+    }
 }
